Loading scheduled drafts mixes the choice of repository query, repeated empty fallbacks and the counting in one block. It also runs the single draft's task inside a state update that can be retried, so overlapping loads may run the task more than once. Make the loading logic simpler, without repeated fallbacks, and run that task exactly once per load. Published counts should stay the same.

loadScheduledData does two jobs in one coroutine body. It first picks a repository query by chat kind, and then it turns the resulting ids into a CountProvider. The first job spells out the empty fallback three times: orEmpty() after the thread query, orEmpty() after the chat query, and emptySet() for any other chat kind. I want that rule stated once, so that a reader sees that missing data and an unsupported chat kind have the same outcome.

The second job has a subtler problem. The when sits inside scheduledState.update, whose lambda ignores the current value entirely. update is a compare-and-set loop, so it calls its lambda again if the state has changed in the meantime. Here the lambda also calls runTask, which is a suspend function, so another load can publish while the first one is suspended. Suppose the state is null and a load finds ids {7}. It builds SingleCount(7) and runs its task, but if another load publishes Multiple(3) meanwhile, the compare-and-set fails and the task runs a second time. Since the new value never depends on the old one, the loop gains nothing here.

A plain assignment to scheduledState.value fits better. The right-hand side is evaluated once, so for ids {7} the task runs once and SingleCount(7) is published afterwards, whatever another load does. The task still runs before the value is published, so a task that throws still leaves this load's value unpublished. For ids {3, 5, 9} both forms publish Multiple(3), and an empty result still publishes null. The import of update then has no use and goes too.

For the ids I move the selection into a private suspend function, where each branch yields nullable draftIds and a single orEmpty() closes the expression. I considered replacing isThreadChat() and isPlainChat() with is checks, which would make the casts unnecessary. That is only safe if those helpers are pure type checks, which is probably so but would have to be checked, so I keep the helpers and the casts. I also take data?.draftIds in each branch rather than once on a shared response, because that does not require the two repository calls to return the same type. Letting the return type be inferred avoids fixing the id type by hand.

Callers construct the component and call loadScheduledData() with no arguments, and neither signature changes. A test should pin down null for no ids, SingleCount for one id and Multiple with the size for several, for both chat kinds. The most valuable case is a single id whose task suspends while the state is changed from outside: the task must run once, and the state must end as SingleCount for that id.

@@ -17,7 +17,6 @@
 import com.belbero.model.chat.isThreadChat
 import coroutines.launchTagged
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,28 +34,35 @@
     override fun loadScheduledData() {
         componentScope.launchTagged("scheduled") {
 
-            // Missing repository data and any other chat kind both give an empty set, which clears
-            // the state to null.
-            val scheduledIds = if (chatParameters.isThreadChat()) {
-                messageRepository.retrieveScheduledsToMessage((chatParameters as ChatParameters.ThreadChat).threadMessageId())
-                    .data?.draftIds.orEmpty()
-            } else if (chatParameters.isPlainChat()) {
-                messageRepository.retrieveScheduledToChat((chatParameters as ChatParameters.PlainChat).chatId()).data?.draftIds.orEmpty()
-            } else emptySet()
+            val scheduledIds = retrieveScheduledIds()
 
-            scheduledState.update {
-                // For example, ids {7} give SingleCount(7) and ids {3, 5, 9} give Multiple(3).
-                when (scheduledIds.size) {
-                    0 -> null
-                    // A single draft is also run as a DraftTask through runTask.
-                    1 -> SingleCount(scheduledIds.first())
-                        .apply { runTask(this) }
+            // For example, ids {7} give SingleCount(7) and ids {3, 5, 9} give Multiple(3).
+            scheduledState.value = when (scheduledIds.size) {
+                0 -> null
+                // A single draft is also run as a DraftTask through runTask, once per load.
+                1 -> SingleCount(scheduledIds.first())
+                    .apply { runTask(this) }
 
-                    else -> Multiple(scheduledIds.size)
-                }
+                else -> Multiple(scheduledIds.size)
             }
         }
     }
+
+    /**
+     * Missing repository data and any other chat kind both give an empty set, which clears
+     * the state to null.
+     */
+    private suspend fun retrieveScheduledIds() = when {
+        chatParameters.isThreadChat() ->
+            messageRepository.retrieveScheduledsToMessage((chatParameters as ChatParameters.ThreadChat).threadMessageId())
+                .data?.draftIds
+
+        chatParameters.isPlainChat() ->
+            messageRepository.retrieveScheduledToChat((chatParameters as ChatParameters.PlainChat).chatId())
+                .data?.draftIds
+
+        else -> null
+    }.orEmpty()
 
     /**
      * Delegates to the execute extension for DraftTaskHost.
